CodeInputView always shows the typed digits in clear text, so anyone who can see the screen can read the code while it is being entered. Screens that use the widget should be able to ask for the entered digits to be hidden, and to switch this on or off even when part of a code is already typed. Positions without a digit must stay recognisable, the listener must keep receiving the real code, and screens that do not ask for hiding must look as they do today.

On every text change, afterTextChanged walks over the code fields and puts either the typed character or defaultEmpty into each one, then calls checkCodeInputCompletion. The typed character always goes in as it is, and a screen that uses the widget has no way to change that. The need is therefore a display option: what the fields show has to be separable from what the hidden editText holds.

I want a public maskDigits property that is false by default, and a fixed bullet character as the mask. Putting Android's PasswordTransformationMethod on each field looks like the obvious alternative, but it would replace the "-" placeholder with a dot as well, so an empty position would look like a filled one. It can also show a newly set character for a moment. Choosing the text per field avoids both effects, because the code that fills the fields already knows which positions have a digit.

The option must also work when it is switched halfway through a code. If the setter only stored the value, digits already in the fields would stay readable until the next key press. The setter therefore has to refill the fields from editText.text at once, which means the loop has to move out of afterTextChanged into a function that both can call. The setter must not call checkCodeInputCompletion, since the code itself has not changed and the listener should not get an extra report. In the moved loop I also fetch the list of fields once per pass, instead of calling getCodeInputFields again for every position.

With 4 fields and the text "12", the present loop shows "1", "2", "-", "-". With maskDigits false, the new code gives exactly the same. With maskDigits true it gives "•", "•", "-", "-", and setting the property back to false brings "1" and "2" back without any typing. An empty text gives four "-" in both modes, because the check for a missing digit comes before the check for masking. The editable is never altered, so the listener should still get "12"; checkCodeInputCompletion probably reads the hidden field and not the visible ones, which is worth confirming. The fields' own transformation method must also let the bullet through unchanged, and that still has to be checked on a device.

CodePairingActivity implements the listener interface, and it keeps its current display because it does not set the new property. The class comment says that typed characters are copied into the fields, so it needs to mention the masked case. A test should type two digits, switch maskDigits on and off, and compare the field texts each time. It should also assert that switching causes no onCodeInputChanged call, and that a digit typed while masking is on still reaches the listener as the real digit.

@@ -2,9 +2,9 @@
  * Lets the user type a numeric code into a row of text fields that each show one character. All
  * typing goes into a hidden edit text that is added as a child, and every touch on the widget
  * focuses that field and opens the keyboard. Each text change copies the typed characters into the
- * fields and reports the current code to the listener, with a flag that is true when the code
- * fills every field. The field count is found again on each use by scanning the child views, so
- * the inflated layout decides how many digits are needed.
+ * fields, or a bullet for each of them while maskDigits is set, and reports the current code to the
+ * listener, with a flag that is true when the code fills every field. The field count is found again
+ * on each use by scanning the child views, so the inflated layout decides how many digits are needed.
  */
 package de.cydenor.bicult.widgets
 
@@ -35,6 +35,18 @@
     private lateinit var editText: LockedKeyboardEditText
 
     private val defaultEmpty = "-"
+
+    private val maskedDigit = "\u2022"
+
+    /**
+     * Shows a bullet instead of each typed digit. The listener still receives the real code.
+     */
+    var maskDigits = false
+        set(value) {
+            field = value
+            // Only the display changes here, so the listener is not notified.
+            updateCodeInputFields(editText.text)
+        }
 
     var listener: ICodeInputCompletedListener? = null
 
@@ -142,23 +154,24 @@
             return
         }
 
-        // With 4 fields and the text "12", the fields show "1", "2", "-", "-", and the completion
-        // check then reports false with "12".
-        for (i in 0 until getCodeInputFields(this).size)
-        {
-            if (s.count() > i)
-            {
-                getCodeInputFields(this)[i].text = s[i].toString()
-            }
-            else
-            {
-                getCodeInputFields(this)[i].text = defaultEmpty
-            }
-        }
+        updateCodeInputFields(s)
 
         // Runs after every change, including deletions, so the listener also learns when a full
         // code becomes incomplete again.
         checkCodeInputCompletion()
+    }
+
+    private fun updateCodeInputFields(code: CharSequence) {
+        // With 4 fields and the text "12", the fields show "1", "2", "-", "-". While the digits
+        // are masked, bullets replace "1" and "2", and the placeholders stay.
+        for ((i, codeInputField) in getCodeInputFields(this).withIndex())
+        {
+            codeInputField.text = when {
+                i >= code.length -> defaultEmpty
+                maskDigits -> maskedDigit
+                else -> code[i].toString()
+            }
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
